Sorting or overwriting an array obtained from allowItems(), allowItemsName() or sections() changes the component description itself, so later readers see altered values. A real annotation never behaves this way. Callers should be free to modify the arrays they receive without affecting the instance.

This object presents itself as a ComponentInfo annotation, and the header says its nine values follow annotation-style rules. The three array accessors break that expectation: allowItems(), allowItemsName() and sections() each return the field directly, so the caller holds the same array as the instance. Java annotations return a new array on every member call, and code written against the annotation type can reasonably rely on that. Here a harmless-looking in-place sort or an element assignment rewrites the metadata for everyone else who reads it.

Take an instance whose sections are "A" and "B". Today a caller that runs sections()[0] = "X" makes the next sections() call return "X" and "B". With a copy handed out, that write lands in the caller's own array and the next call still returns "A" and "B". Likewise, if allowItemsName holds "b" and "a", sorting the returned array currently leaves the instance with "a" and "b"; afterwards the instance keeps "b" and "a". Since the header says equals and hashCode cover all nine values, such a write probably also disturbs an instance used as a key in a hash map.

I return a clone from each accessor instead of copying once at construction, because a single copy made up front would still be shared by every later reader. Returning an unmodifiable list isn't possible, as the return types are arrays fixed by the interface. A shallow clone is enough: the elements are String and Class objects, which callers cannot change. The scope is the arrays the accessors give out; whether the arrays passed in should also be copied is a separate question.

An empty array clones to another empty array, so nothing special is needed there. The one visible difference is that two calls no longer return the same array reference, so an identity comparison would now fail; contents and order are unchanged. The cost is a small allocation per call. The header sentence about returning stored fields needs correcting as well. A test should modify the result of each of the three accessors and check that a second call still gives the original contents.

@@ -1,9 +1,10 @@
 /*
  * Implements ComponentInfo as an ordinary object, so the nine values an annotation of that type
  * would carry can be built and held directly. The constructor turns the allowed Kotlin classes
- * into Java classes once, and the accessors then return the stored fields. equals, hashCode and
- * toString follow annotation-style rules over all nine values. The mask constructor lets callers
- * omit the trailing five arguments and receive their defaults.
+ * into Java classes once. The accessors then return the stored fields, except that array values
+ * are handed out as fresh copies, as a real annotation does. equals, hashCode and toString follow
+ * annotation-style rules over all nine values. The mask constructor lets callers omit the trailing
+ * five arguments and receive their defaults.
  */
 package unnamed;
 
@@ -79,13 +80,16 @@
    @Override
    @NotNull
    public Class[] allowItems() {
-      return this.allowItems;
+      // Annotation members give each caller its own array, so writes to the result must not reach
+      // the stored one.
+      return this.allowItems.clone();
    }
 
    @Override
    @NotNull
    public String[] allowItemsName() {
-      return this.allowItemsName;
+      // A fresh copy, for the same reason as in allowItems.
+      return this.allowItemsName.clone();
    }
 
    @Override
@@ -167,7 +171,8 @@
    @Override
    @NotNull
    public String[] sections() {
-      return this.sections;
+      // A fresh copy, for the same reason as in allowItems.
+      return this.sections.clone();
    }
 
    @Override
